The bedroom filter button cannot be configured from a layout file. Its number, its icon and its initial checked state can only come from code or from the fixed inner layout, so each screen has to set them at runtime and a layout cannot describe the button it contains. Let layouts and styles set them with the standard `android:text`, `android:src` and `android:checked` attributes. A button that uses none of them must look and behave as it does today, and an initial checked state must not be reported as a change. Values already present in existing layouts will start to apply.

The constructor of `CustomViewBedroomFilterButton` accepts `attrs` and `defStyleAttr`, so the class is built to be inflated from XML. The `init` block, however, ends with `setOnClickListener(null)` and takes no number, icon or checked state from those two arguments. A layout author can place the button and give it an id, but anything specific to that one button has to be assigned afterwards in code.

The three values differ in how reachable they are today. `title` is a property that writes to the label, and `setChecked` stores the state and rebuilds the drawable state, so both already have a proper entry point. The icon has none that the class documents, because the header comment calls `title` the one property that also writes to the view. A layout attribute therefore fills the largest gap for the icon and is mostly a convenience for the other two.

I use the platform attributes `android:text`, `android:src` and `android:checked` instead of declaring custom ones. Their meaning matches what this button shows, and anyone who has configured a `CheckBox` or an `ImageView` knows them already. Custom attributes would need a styleable in a separate resource file and new names to learn, with no gain for three such ordinary values. The cost is that I look them up through a plain `IntArray`, which lint probably flags as a wrong resource type, so the reading function carries `@SuppressLint("ResourceType")`.

The array has one rule that is easy to break later. `obtainStyledAttributes` expects the attribute ids in ascending order, and a wrong order can make values silently go missing. The ascending order is checked, src, text, so the index constants are 0, 1 and 2 in that order. I put the constants next to the array, with a comment that states the rule, because somebody adding a fourth attribute would otherwise just append it.

Take a button declared with `android:text="3"` and `android:checked="true"`. Under the present lines both values are ignored: `title` stays null, `isChecked` returns false, and the first click turns the button on. With the new lines `title` is "3" and the label shows it, `isChecked` returns true once construction is done, and `onCreateDrawableState` merges `state_checked` into the state. The first click then turns the button off, which is what a user expects from a button that is drawn as checked.

Now take a button that declares only an id and a size. `getResourceId` returns 0, `getString` returns null and `getBoolean` returns its default of false, so none of the three branches runs. The inner layout keeps its own icon and label text, `title` stays null and the button starts unchecked, exactly as now. This is why I test each value before applying it: an unconditional `title = attributes.getString(...)` would write null to the label and wipe any text that the inner layout supplies.

The position of the call matters. Setting the icon and the title touches the inflated children, and the checked state has to reach the background, so the attributes are applied at the very end of `init`. I set the state through `isChecked = true` instead of writing the backing field, because `setChecked` also rebuilds the drawable state. I call it only when the attribute is true. The class is open, and a subclass that overrides `setChecked` should not be called during construction for every ordinary unchecked button.

`setChecked` notifies `onCheckChangedListener` when the value really changes, and going from false to true is such a change. During `init`, however, no caller holds the view yet, so no listener can be registered and the initial state goes unreported. That is the right result, since nobody has pressed anything. Code that binds the button later still has the last word: the search results view holder assigns `button.isChecked = selected`, and that assignment overrides whatever the layout says.

A few inputs deserve a thought. An empty `android:text=""` is not null, so it becomes the title and clears the label, which is a sensible way to ask for no number. An `android:src` that holds a literal colour has no resource id, so the inner layout's icon stays. For the icon I pass the resource id to `setImageResource` and do not load a drawable from the `TypedArray`, because `AppCompatImageView` can then resolve vector drawables on older platform versions as well. The `TypedArray` is recycled in a `finally` block, so a badly typed value that throws does not leak it.

Passing `defStyleAttr` to `obtainStyledAttributes` lets the values come from a style or a theme default too, so several buttons can share one icon. It also brings the one visible risk: a layout or style that already carries one of these attributes on this button has had no effect from it so far, and will have one now. It still has to be checked whether any existing layout does that. I accept the risk, because such a value most likely states what its author wanted.

Tests should inflate the button from small layouts. One with all three attributes should pin `title`, `isChecked`, the presence of `state_checked` in `drawableState`, and the icon. One without them should pin a null `title`, an unchecked state and the inner layout's own icon. A third should start checked, register a listener after inflation, and verify that the first click reports false exactly once and that nothing is reported before it.

@@ -5,9 +5,14 @@
  * checked look, and notifies onCheckChangedListener only when the value really changes. The filter
  * field is only stored here; title is the one property that also writes to the view, through the
  * label.
+ *
+ * A layout file or a style can give the number, the icon and the initial checked state. They are
+ * read once, at the end of construction, and go through the same title and setChecked code that
+ * callers use.
  */
 package com.zaltavia.mobile.consumer.components.views
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.AppCompatImageView
@@ -20,6 +25,17 @@
 import com.zaltavia.mobile.consumer.data.GeneralFilterViewModel
 import com.zaltavia.mobile.consumer.search.R
 
+/**
+ * One button can be set up in the layout file with these standard attributes. Each of them is
+ * optional, and leaving one out keeps what the inflated layout shows:
+ *
+ *  - android:text is the text of the label and becomes the initial [title].
+ *  - android:src is a drawable resource that replaces the icon.
+ *  - android:checked is the initial checked state, false if it is missing.
+ *
+ * The values may also come from a style, or from the theme through defStyleAttr. Whatever code
+ * sets on the view later replaces them.
+ */
 open class CustomViewBedroomFilterButton @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -55,6 +71,9 @@
         // Passing null still installs the toggling wrapper, so clicks toggle the state even if no
         // outside listener is ever set.
         setOnClickListener(null)
+        // Runs last because it needs the inflated children and the background. No listener can be
+        // registered yet, so an initial checked state is not reported as a change.
+        applyLayoutAttributes(attrs, defStyleAttr)
     }
 
     // Every click toggles the checked state before the given listener is notified.
@@ -85,6 +104,29 @@
 
     }
 
+    // Lint expects indexes of a declared styleable, but LAYOUT_ATTRIBUTES is a plain array.
+    @SuppressLint("ResourceType")
+    private fun applyLayoutAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+        val attributes = context.obtainStyledAttributes(attrs, LAYOUT_ATTRIBUTES, defStyleAttr, 0)
+        try {
+            // Set by id, not as a loaded drawable, so AppCompatImageView can resolve vectors.
+            val iconRes = attributes.getResourceId(INDEX_ICON, NO_RESOURCE)
+            if (iconRes != NO_RESOURCE) {
+                icon.setImageResource(iconRes)
+            }
+            // A missing text must not wipe what the inflated layout puts into the label.
+            val text = attributes.getString(INDEX_TITLE)
+            if (text != null) {
+                title = text
+            }
+            if (attributes.getBoolean(INDEX_CHECKED, false)) {
+                isChecked = true
+            }
+        } finally {
+            attributes.recycle()
+        }
+    }
+
     // Reserves one extra slot for the checked state.
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
         val drawableState = super.onCreateDrawableState(extraSpace + 1)
@@ -103,4 +145,21 @@
     interface OnCheckChangedListener {
         fun onCheckChanged(view: View, isChecked: Boolean)
     }
+
+    private companion object {
+        /**
+         * The platform requires ascending attribute ids here, so a new entry goes to its sorted
+         * place and the indexes below must follow.
+         */
+        val LAYOUT_ATTRIBUTES: IntArray = intArrayOf(
+            android.R.attr.checked,
+            android.R.attr.src,
+            android.R.attr.text
+        )
+        const val INDEX_CHECKED = 0
+        const val INDEX_ICON = 1
+        const val INDEX_TITLE = 2
+
+        const val NO_RESOURCE = 0
+    }
 }
